When the assist panel asks for its local page before the local proxy has a port, nothing happens. The request is dropped silently, so a first load leaves the panel empty with no explanation, and the page never arrives unless something asks again.

The panel should say that it is waiting for the local service, keep checking for a limited time, and open the page by itself once the proxy is ready. If the proxy never comes up, it should say so and offer a way to try again. A refresh without a port behaves the same way and covers the old page. Releasing the overlay's views must end the wait.

loadLocalPage takes the overlay's WebView, reads the local proxy's port and returns when that port is zero or less. Its own comment says that a missing instance or any exception gives 0 and that the method then returns without loading. So a proxy that is merely slow to start is treated exactly like one that will never start, and in neither case does the user or the caller learn anything.

The cause is that the request is forgotten at the moment it fails. Nothing records that a page was wanted, so a port that turns up half a second later has no effect. On a first load the WebView has received no page and the user faces an empty panel. The column of action buttons sits on top of it, but nothing there says what the panel is waiting for.

I want the request to survive the failure for a bounded time. A failed check puts up a notice over the page and books another check one second later on mainHandler. When a check finds a port, the notice goes away and loading carries on as it does today, including the gid taken from assistSource. That value is read at the check that succeeds, so it is the current source that counts.

The alternative closest to hand is to reuse the status panel, which already has a title, a subtitle and a detail line. I decide against it. That panel belongs to the HTTP probe, has its own counter in probeCount, and is reset by its own hide function. Two independent processes writing into the same text views would overwrite each other, and closing one would disturb the other. A separate, smaller notice keeps both honest.

Another alternative is a background thread that blocks until the proxy is up. The check itself only reads a port number, so it needs no thread of its own, and its result has to be shown in views anyway. A Runnable posted with a delay keeps everything on the main thread, which means the counter and the notice need no locking. It can also be cancelled with a single removeCallbacks call.

The wait has to end. I settle on thirty checks one second apart. The first happens immediately inside the call, so the thirtieth failure falls about 29 seconds later. At that point no further check is booked, the spinner disappears, and the title turns red and reads 本机服务未就绪. The notice stays up with its 重新连接 button, because removing it would bring back the unexplained empty panel.

Suppose the port is 0 when the call is made and becomes 43512 after three and a half seconds. Under the present lines the single check sees 0, the method returns and the page is never requested by that call. Under the new lines the checks at roughly 0, 1, 2 and 3 seconds fail and the subtitle counts from 第 1 次 to 第 4 次. The fifth check, at about four seconds, sees 43512, hides the notice and goes on to load. If the port is already 43512 at the call, the first check succeeds, no notice is ever shown, and the outcome is what it is now.

Every call to loadLocalPage is a fresh request, so it first drops any booked check and sets the count back to zero. This matters because the method can be called again while a wait is running, for instance by the notice's own button. Without the cancellation two chains of checks would run side by side, the count would climb twice as fast and the limit would arrive early. The booked check therefore calls an inner function that does not reset, so the count really does grow towards the limit.

A refresh that finds no port also shows the notice, even though an older page may be under it. That is a visible difference, since today the old page simply stays as it is. I think it is right, because the user asked for a newer page and the service that would supply it is not there. The page underneath is only covered; the wait itself does nothing to the WebView.

Stacking order needs some care. The notice goes into the panel straight after the main WebView and before the status panel and the button column, so both of those still draw above it. It is clickable itself, so taps do not fall through to the page it hides. Its side padding is 56dp, which keeps the centred text clear of the column: the buttons are 40dp wide and sit 6dp from the edge.

Lifetime is the other delicate point. releaseViews clears its references and resets probeCount, and it now has to end the wait as well; otherwise a booked check would go on working for an overlay that is gone. I clear the notice reference first and cancel afterwards, so the cancellation touches no view during the release. If a load is requested after that with no port, the missing notice makes the wait return at once, and the request ends quietly as it does today.

At the end of showOverlay the overlay references are assigned only after addView has returned, so that a throwing addView leaves the earlier values in place. The notice reference follows the same rule. Just before it is replaced I stop any wait from an earlier overlay, which also hides that overlay's notice. A new overlay therefore starts with a hidden notice and a count of zero, until something asks for the page.

As for callers, loadLocalPage keeps its name and signature, and so does everything else that is public. Since it hands a page to a WebView, its callers are probably on the main thread already, and now the same holds for the failing path, because that path changes views too. FloatingBall reads overlayShown to decide whether to show the ball; the wait neither reads nor writes that flag, so the ball's behaviour does not depend on it.

A test should pin down a few things with a controllable looper and proxy. With a port present at the call, the notice stays hidden. With a port appearing between the fourth and fifth check, the page loads exactly once and no check remains booked. With no port at all, the thirtieth failure stops the chain and leaves the notice visible, and pressing its button starts again at 第 1 次. Finally, releasing the views in the middle of a wait should leave nothing in the queue, and a second load request during a wait should still leave only one check booked.

@@ -4,7 +4,9 @@
  * the source URL, checks the draw-over-apps permission and posts showOverlay to the main thread.
  * showOverlay builds the view tree, stores its parts in this object's fields and adds the root to
  * the WindowManager. loadLocalPage, probeServer and hideStatusPanel work only through those
- * fields, so they do nothing useful before showOverlay runs. releaseViews drops the status
+ * fields, so they do nothing useful before showOverlay runs. While the local proxy has no port,
+ * loadLocalPage covers the page with a waiting notice and checks again on the main thread until
+ * the port appears or the checks run out. releaseViews ends that wait and drops the status
  * references, and a probe itself runs on a daemon thread through HttpProbeTask.
  */
 package app.assist
@@ -34,11 +36,20 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Pause between two checks for the local proxy's port, in milliseconds.
+     */
+    private const val WAIT_INTERVAL_MS = 1000L
+    /**
+     * Failed checks after which the wait gives up; the first check runs at once, so 30 checks
+     * span about 29 seconds.
+     */
+    private const val WAIT_LIMIT = 30
+    /**
      * Set only at the end of showOverlay, after WindowManager.addView has returned.
      */
     var overlayRoot: FrameLayout? = null
     /**
-     * The main panel's WebView; loadLocalPage returns early while it is null.
+     * The main panel's WebView; while it is null loadLocalPage neither loads nor waits.
      */
     var overlayWebView: WebView? = null
     /**
@@ -70,6 +81,29 @@
 
     // 来源 URL；loadLocalPage 取其中的数字作为 gid
     var assistSource: String = ""
+
+    // 等待本机服务的提示层（盖在主 WebView 上，初始隐藏）
+    /**
+     * The notice's container together with the parts that change while waiting.
+     */
+    private class WaitNotice(
+        val host: LinearLayout,
+        val spinner: android.widget.ProgressBar,
+        val title: android.widget.TextView,
+        val subtitle: android.widget.TextView
+    )
+    /**
+     * Null before showOverlay and after releaseViews; without it no wait is started.
+     */
+    private var waitNotice: WaitNotice? = null
+    /**
+     * Failed checks of the current wait; stopWaiting resets it to zero.
+     */
+    private var waitCount: Int = 0
+    /**
+     * One instance for all checks, so stopWaiting can remove a pending one from mainHandler.
+     */
+    private val waitCheck = Runnable { loadPageOrWait() }
 
     // ── 漂浮球 ────────────────────────────────────────────────────────────
     fun showOverlayIfAllowed(context: android.content.Context, assistUrl: String) {
@@ -153,9 +187,15 @@
             isFocusableInTouchMode = true
         }
 
-        // Added first, so the status panel and the button column added after it are drawn above
-        // it.
+        // Added first, so the waiting notice, the status panel and the button column added after
+        // it are drawn above it.
         panel.addView(webView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        // 等待提示层：盖住主 WebView，但在检测面板和按钮列之下，初始隐藏。
+        val notice = createWaitNotice(themed, density)
+        panel.addView(notice.host, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
@@ -261,8 +301,8 @@
             statusSubtitle = subtitle
             statusDetail = detail
         }
-        // Stacked over the main WebView in the same FrameLayout; visibility alone decides which
-        // one the user sees.
+        // Stacked over the main WebView and the waiting notice in the same FrameLayout; visibility
+        // alone decides which one the user sees.
         panel.addView(bg, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
@@ -328,6 +368,10 @@
         // place.
         overlayRoot = root
         overlayWebView = webView
+        // A wait begun for an earlier overlay ends here, so the new notice starts hidden and
+        // with a count of zero.
+        stopWaiting()
+        waitNotice = notice
     }
 
     /**
@@ -382,6 +426,54 @@
         }
     }
 
+    /**
+     * Builds the hidden notice shown while the local proxy has no port: a spinner, two lines of
+     * text that waitForProxy fills in, and a button that starts the load again.
+     */
+    private fun createWaitNotice(
+        themed: android.view.ContextThemeWrapper,
+        density: DisplayMetrics
+    ): WaitNotice {
+        fun dp(v: Int) = (v * density.density).toInt()
+        val spinner = android.widget.ProgressBar(themed)
+        val title = android.widget.TextView(themed).apply {
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
+        val subtitle = android.widget.TextView(themed).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#9AA8C4"))
+        }
+        val retry = createActionText(themed, density, "重新连接", true) {
+            mainHandler.post { loadLocalPage() }
+        }
+        val host = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = android.view.View.GONE
+            // Keeps taps from reaching the page underneath.
+            isClickable = true
+            setBackgroundColor(Color.parseColor("#FF0B0F17"))
+            // 56dp on each side keeps the text clear of the 40dp button column and its margin.
+            setPadding(dp(56), 0, dp(56), 0)
+            addView(spinner, LinearLayout.LayoutParams(dp(40), dp(40)).apply {
+                bottomMargin = dp(14)
+            })
+            addView(title, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(subtitle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(6)
+                bottomMargin = dp(18)
+            })
+            addView(retry, LinearLayout.LayoutParams(dp(140), dp(36)))
+        }
+        return WaitNotice(host, spinner, title, subtitle)
+    }
+
     // ── HTTP 检测结果页：释放 / 隐藏 ──
     fun releaseViews() {
         // A destroyed WebView must not be used again, so the reference is cleared right after,
@@ -395,6 +487,10 @@
         statusDetail = null
         contentPanel = null
         httpCheckButton = null
+        // The notice is dropped first, so stopWaiting only cancels the pending check and touches
+        // no view.
+        waitNotice = null
+        stopWaiting()
         probeCount = 0
     }
 
@@ -412,14 +508,63 @@
         try { statusWebView?.loadUrl("about:blank") } catch (_: Throwable) {}
     }
 
+    // ── 等待本机服务 ──
+    /**
+     * Counts one failed check, shows it in the notice and books the next one; at WAIT_LIMIT it
+     * books none and leaves the notice up, with its button as the way to start again.
+     */
+    private fun waitForProxy() {
+        // Without a notice the overlay's views are gone, so there is nothing to wait for.
+        val notice = waitNotice ?: return
+        waitCount++
+        notice.host.visibility = android.view.View.VISIBLE
+        if (waitCount >= WAIT_LIMIT) {
+            // INVISIBLE keeps the spinner's space, so the text does not jump.
+            notice.spinner.visibility = android.view.View.INVISIBLE
+            notice.title.text = "本机服务未就绪"
+            notice.title.setTextColor(Color.parseColor("#FF6B6B"))
+            notice.subtitle.text = "已检查 $waitCount 次 · 请点「重新连接」再试"
+            return
+        }
+        notice.spinner.visibility = android.view.View.VISIBLE
+        notice.title.text = "等待本机服务…"
+        notice.title.setTextColor(Color.parseColor("#E6ECF7"))
+        notice.subtitle.text = "第 $waitCount 次 · 就绪后自动打开页面"
+        mainHandler.postDelayed(waitCheck, WAIT_INTERVAL_MS)
+    }
+
+    /**
+     * Removes a pending check, resets the count and hides the notice if there is one.
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitCheck)
+        waitCount = 0
+        waitNotice?.host?.visibility = android.view.View.GONE
+    }
+
     fun loadLocalPage() {
+        // Each call is a fresh request: a wait left from an earlier one is dropped, so only one
+        // chain of checks runs and its count starts again.
+        stopWaiting()
+        loadPageOrWait()
+    }
+
+    /**
+     * One check for the proxy's port. waitCheck calls this rather than loadLocalPage, so the
+     * count keeps growing towards WAIT_LIMIT.
+     */
+    private fun loadPageOrWait() {
         val wv = overlayWebView ?: return
         // Port of the local proxy's server socket; a missing instance or any exception gives 0,
-        // and the method then returns without loading.
+        // and the notice is then shown instead of loading.
         val portVal = run {
             try { app.endpoint.LocalProxyServer.instance?.serverSocket?.localPort ?: 0 } catch (_: Throwable) { 0 }
         }
-        if (portVal <= 0) return
+        if (portVal <= 0) {
+            waitForProxy()
+            return
+        }
+        stopWaiting()
         // Keeps only the digits in order, e.g. "game/12/a3" gives "123"; a source without digits
         // gives an empty gid.
         val gid = assistSource.filter { it.isDigit() }
